The 60-second wait after requesting an SMS code only lives as long as the current screen instance. If the user rotates the device, or goes back a step and reopens the registration screen, the code button is enabled again at once and another code can be requested immediately. The countdown also keeps running after the screen is closed and keeps touching a button that is gone. The wait should survive leaving and reopening the screen, its timer should stop when the screen goes away, and a successful registration should lift the wait.

Right now the resend throttle is created inside the `getcheck` success handler. On status 0 it declares a local `MyCount mc = null`, checks `mc == null` (always true, since it was just set to null), builds a `MyCount(1000 * 60, 1000)` and starts it. Nothing keeps a reference to that timer. While it runs, `onTick` disables the code button and shows the remaining seconds, and `onFinish` re-enables it. The only thing stopping a second code request is that disabled state.

A disabled `Button` does not outlive its activity. When the activity is recreated, for example after rotation, the new instance inflates a fresh layout in which the code button is enabled. The old timer still ticks against the old activity's button. The same happens when the user presses the top-bar back button, which calls `finish()`, and then reaches this screen again from the previous step. So the 60-second rule is easy to defeat by accident, and the server gets repeated reg4 calls for the same phone.

A second problem follows from the same cause. Nothing cancels the `CountDownTimer` when the activity is destroyed. After `finish()`, whether from the back button or from a successful reg5 in `getRegister`'s `onFinish`, the timer keeps posting ticks for up to a minute. Each tick touches `btn_huoquyanzhenma` on a dead activity and holds the whole activity in memory through the inner class reference.

I want the wait to belong to the registration flow, not to one view instance. The natural anchor is a deadline: the moment after which a new code may be requested. If I store that deadline somewhere that outlives the activity, any new instance can work out the remaining time in `onCreate` and restart the countdown with it. The timer then only displays the state; it no longer is the state.

I considered `onSaveInstanceState`. It handles rotation but not the case that matters more here: backing out with the top-bar button calls `finish()`, and no instance state is kept for a later launch from the previous step. A small private `SharedPreferences` file, obtained through the activity's own `getSharedPreferences`, covers both cases with one mechanism. I keep it out of `MyPreference` on purpose. That class stores data shared with other screens and with the login flow, and I do not want to change what it stores or add methods to a helper that other code relies on. The new file holds one long under its own name and touches nothing that existing code reads.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the system time while waiting, and a wall-clock deadline would then jump. Elapsed realtime only moves forward while the device is up. Its weakness is that it restarts from zero on reboot, so a stored deadline can look far in the future after a restart. I guard against that by treating any remaining time above one full wait, 60000 ms, as stale and dropping it. A negative or zero remaining time is also dropped. A missing key reads back as 0, which gives a negative remaining time and takes the same path, so no special value is needed. One small gap remains: after a reboot, a deadline that happens to land within 60 seconds of the new clock can cause at most one unnecessary wait of under a minute. That is acceptable for a throttle.

The timer itself becomes a field, `mc`, replacing the local. A single helper cancels any running instance before starting a new one with the given remaining time. This matters when a restored countdown is running and a new code somehow arrives, because two `CountDownTimer`s would otherwise write alternating numbers to the same button. The step stays at 1000 ms as before, so the display still ticks about once a second. `onDestroy` cancels the timer and clears the field but leaves the stored deadline alone, which is what lets the next visit resume it.

Three things end the wait. The timer running out: `MyCount.onFinish` clears both the field and the stored deadline, along with restoring label, text size 18 and enabled state as before. Successful registration: in `getRegister`'s `onFinish`, inside the `ret == 0` branch that saves credentials and opens `LoginActivity`, I clear the deadline so a later registration attempt on this device is not blocked by a leftover wait. And staleness on restore, as described above. A failed registration (`ret` nonzero) leaves the wait in place, since the code already sent is still the one the user needs.

In `getcheck`, status 0 now records `elapsedRealtime() + 60000` first and then starts the countdown for the full wait. Recording first means that if the activity is torn down right after, the next instance still sees the wait. The toast about the SMS and the 401 branch stay unchanged, and the separate local `ret` there still does not touch the field `ret` that drives navigation.

Take a concrete case. The user requests a code at elapsed time 1,000,000 ms and rotates the phone 20 seconds later. Today the new instance shows an enabled "获取验证码" button immediately. With the change, the stored deadline is 1,060,000. The new instance reads it at 1,020,000, gets 40,000 ms remaining, and starts `MyCount(40000, 1000)`. The first tick shows "重新获取(39)秒" with the button disabled, and it re-enables when the 40 seconds are up.

A second case: a deadline of 5,000,000 is stored, and the device reboots and reopens the screen at elapsed 30,000. The remaining time would be 4,970,000, more than one wait, so it is removed and the button stays free. Today the outcome is the same, the button is free, but only because nothing was stored.

Some things stay as they are. The phone-format check still happens only on register, the code button still checks only emptiness, and the request parameters for reg4 and reg5 are unchanged, so nothing the server sees differs. The progress dialog handling is also untouched. The class comment on `MyCount` gains a note that its `onFinish` also forgets the stored wait, and the old inline comment about the 1000 ms steps moves to the helper that now creates the timer.

A test should cover the restore arithmetic. Remaining time inside (0, 60000] restarts the countdown with exactly that value. Values at or below zero and above 60000 clear the key and leave the button enabled. Destroying the activity cancels the timer but keeps the key. Successful reg5 and natural expiry both remove the key. On a device, rotating during the countdown and backing out and returning should both keep the button disabled with a continuing count.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -52,6 +54,12 @@
 	private TextView public_top_bar_title = null;
 	private ProgressDialog pd;
 	private MyPreference pref;
+	/** Minimum wait between two code requests. */
+	private static final long CODE_WAIT_MS = 1000 * 60;
+	private static final String CODE_PREFS = "register_code_timer";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** The running resend countdown, or null when the code button is free. */
+	private MyCount mc = null;
 	String phone = null;
 	/**
 	 * Starts at 1, a nonzero status, so the reg5 onFinish navigates only after onSuccess has
@@ -68,6 +76,8 @@
 		this.phone = this.getIntent().getExtras().getString("Ophone");
 		this.initView();
 		this.initSet();
+		// A wait started on an earlier visit, or before a rotation, continues here.
+		this.resumeCodeCountdown();
 	}
 
 	private void initView() {
@@ -170,13 +180,10 @@
 					int ret = obj.getInt("status");
 					String msg = obj.getString("msg");
 					if (ret == 0) {
-						MyCount mc = null;
-	                    if (mc == null) {
-	                        // 60000 ms counted in 1000 ms steps makes the button tick about once a
-	                        // second until onFinish re-enables it.
-	                        mc = new MyCount(1000 * 60, 1000);
-	                    }
-	                    mc.start();
+						// The deadline is stored before the timer starts, so leaving and reopening
+						// the screen resumes the same wait instead of freeing the button.
+						saveCodeDeadline(SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+						startCodeCountdown(CODE_WAIT_MS);
 	                    ToastUtil.showMessage(RegisterZhangHaoActivity3.this, "验证码会以短信形式发送到手机上");
 					}else if (ret == 401) {
 						ToastUtil.showMessage(RegisterZhangHaoActivity3.this, msg);
@@ -221,6 +228,8 @@
 							// typed, while getRe sends only its MD5.
 							pref.saveUserid(et_phone.getText().toString());
 							pref.savePassWord(et_pwd.getText().toString());
+							// A finished registration lifts the resend wait for any later attempt.
+							clearCodeDeadline();
 						    Intent intent = new Intent(RegisterZhangHaoActivity3.this, LoginActivity.class);
 						    intent.putExtra("tag", "reg");
 							startActivity(intent);
@@ -268,7 +277,8 @@
 
 	/**
 	 * While counting it disables the code button and shows the remaining whole seconds in smaller
-	 * text. onFinish restores the label, text size 18 and the enabled state.
+	 * text. onFinish restores the label, text size 18 and the enabled state, and forgets the
+	 * stored wait.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -280,6 +290,8 @@
 			btn_huoquyanzhenma.setText("获取验证码");
 			btn_huoquyanzhenma.setTextSize(18);
 			btn_huoquyanzhenma.setEnabled(true);
+			mc = null;
+			clearCodeDeadline();
 		}
 
 		@Override
@@ -290,6 +302,47 @@
 			btn_huoquyanzhenma.setText("重新获取(" + millisUntilFinished / 1000
 					+ ")秒");
 		}
+	}
+
+	/**
+	 * Starts the resend countdown for the given remaining time, replacing any countdown that is
+	 * still running so that two timers never write to the button at once.
+	 */
+	private void startCodeCountdown(long remaining) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		// Counted in 1000 ms steps, the button ticks about once a second until onFinish
+		// re-enables it.
+		mc = new MyCount(remaining, 1000);
+		mc.start();
+	}
+
+	/**
+	 * Picks up a wait recorded by an earlier visit to this screen. A deadline that has passed, or
+	 * one further away than a full wait (the elapsed clock restarts when the device reboots), is
+	 * dropped and the button stays free.
+	 */
+	private void resumeCodeCountdown() {
+		long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_WAIT_MS) {
+			clearCodeDeadline();
+			return;
+		}
+		startCodeCountdown(remaining);
+	}
+
+	private SharedPreferences getCodePrefs() {
+		return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveCodeDeadline(long deadline) {
+		getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).commit();
+	}
+
+	private void clearCodeDeadline() {
+		getCodePrefs().edit().remove(KEY_CODE_DEADLINE).commit();
 	}
 
 	private RequestParams getCode() {
@@ -377,4 +430,15 @@
 		UMengHelper.onResume(this);
 	    UMengHelper.onPageStart("RegisterZhangHaoActivity3");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the timer stops here; the stored deadline stays, so reopening the screen resumes
+		// the remaining wait.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		super.onDestroy();
+	}
 }
